FontPixels measures fonts in ways that do not match what they actually draw. If the font lacks even one of the current language's characters, every local character is left out of the measurement. Local glyphs the font can draw then play no part in the height and width checks used to fit the cell. The widest character is also chosen in one render context but measured in another, so the chosen glyph may not be the widest one that is drawn. The metrics should come from every character the font can show, each measured once with the same render settings.

The constructor builds a test string and lays it out as a single GlyphVector under a FontRenderContext called frc. That context is made from the antiAlias and fractionalMetrics flags. Height, ascent and descent come from that vector's visual bounds. The local-language part of the string is all or nothing. If canDisplayUpTo(charsLocal) is -1, the whole local string goes in. Otherwise none of it does, and the string is just charsAlphabet plus ModConfig.heightAdjustChars. So a font that covers almost all of a language, but misses one rare character, is measured as if it had no local glyphs. Tall or wide local glyphs it does draw then have no effect on height, descent or maxWidth. getFittedSize can then choose a size at which those glyphs overflow the cell.

The fix for the test string is to filter per character. I walk charsLocal by code point, keep each one for which font.canDisplay(cp) is true, and put the kept characters in the same position as before, between charsAlphabet and heightAdjustChars. The two cases the old code handled come out the same. A font that shows every local character gets exactly the old string. A font that shows none gets an empty local part, which is exactly the old else-branch. Only the partial case changes, and that is the case the task is about. Walking by code point rather than by char keeps a surrogate pair whole, and canDisplay(int) takes a code point, so supplementary characters are checked properly. heightAdjustChars is still appended without any check, as it is now. It is a configured set, and the task does not ask to filter it.

For example, take a local string of three characters where the font draws the first two but not the third. Today canDisplayUpTo returns 2, not -1, so the test string has no local characters, and height comes from ASCII and heightAdjustChars alone. With the new filter, the first two local characters are in the string. If either reaches above the ASCII ascent or below its descent, height grows, and getFittedSize stops at a smaller size.

The width side has a separate problem, which the code's own comment admits. maxWidthChar comes from getMaxWidthChar. That method calls the deprecated getCharWidth, which makes a fresh GlyphVector per character using fm.getFontRenderContext() and reads its pixel bounds. The chosen character is then laid out again with frc, and its visual bounds give maxWidth. So two render contexts are involved. fm's context carries whatever antialiasing and fractional-metrics hints fm was made with. These probably differ from the flags the caller passes in: one caller passes false and false outright, and another derives both from its antiAlias setting. Pixel bounds are also integer, so glyphs whose outline widths differ by less than a pixel look equally wide. Take a font where 'M' and 'W' both have a pixel-bounds width of 11 under fm's context, while under frc 'M' has a visual width of 10.8 and 'W' of 11.3. The tie keeps the first in the string, 'M', and maxWidth becomes 10.8. The glyph actually drawn widest is 11.3. Because getFittedSize allows width up to pixelSize × 1.12, this shortfall can let a size through where 'W' is wider than the limit.

I can also measure every character without extra layouts. The vector the constructor already builds for height holds one glyph per character of testString. createGlyphVector maps characters to glyphs one to one, without reordering or ligatures. So I loop over gv.getNumGlyphs(), take getGlyphVisualBounds(i).getBounds2D().getWidth(), and keep the largest. That is the same measure the old code applied to its single chosen character: visual bounds width under frc. A glyph's outline inside the string is the same shape as on its own, only moved, so for a character measured both ways the width should match. The character is found through gv.getGlyphCharIndex(i) instead of assuming index i. That costs nothing and stays right even if the mapping changes.

Ties keep the first glyph, because the comparison stays strict, as in the old helper. If no glyph has a width above 0, maxWidth stays 0.0 and maxWidthChar stays char 0. The old code reached much the same result by laying out "\u0000" and reading its width, which for a normal font is 0. So the degenerate case behaves as before. In getFittedSize, a zero maxWidth passes the width test as it does today, and the loop still stops on the height check.

I considered keeping getMaxWidthChar and just passing it frc. That would fix the mismatched context, but it still lays out a new GlyphVector for every character of the test string, in every FontPixels. getFittedSize builds one of those for every half-point step, so a cell of a few dozen pixels means dozens of steps, each with a hundred or more extra layouts. Reading the glyphs already in gv removes those layouts and the mismatch together. The private getMaxWidthChar then has no caller, and since nothing outside the class can reach it, I drop it. In its place goes the private helper that filters local characters. The public deprecated getCharWidth and getCharWidth2 stay as they are, because other code may still call them. The constructor keeps its fm parameter and stores it, so both callers compile unchanged and getCharWidth still has its context.

The debug line in getFittedSize has a smaller flaw of the same kind. It prints the height and maxWidth of fp, the instance for the candidate size, but the character it names is maxWidthChar from this, the instance the method is called on. The widest character can differ between sizes, because hinting moves glyph widths by different amounts. So the log can pair one size's width with another size's character. I add a public getMaxWidthChar() getter and log fp's character, so each debug line describes one measurement. The getter is new, so it breaks nothing. Keeping the old name in getter form also reads naturally next to getMaxWidth.

Callers see the change only through the measured values. One caller centres the glyph from getHeight, getAscent and getDescent. Another places a baseline at one and a half times getAscent. For fonts that draw all or none of the local characters, height, ascent and descent stay exactly the same, since the test string is unchanged. maxWidth can only stay the same or grow. The new maximum is taken over every glyph under frc, and that set includes whatever character the old selection would have chosen. So getFittedSize returns the same size or a smaller one, never a larger one. That is the safe direction for fitting glyphs into a cell. For fonts with partial local coverage, height can also grow, with the same effect.

The header comment at the top of the class says local characters are used only when the font can show all of them, and that maxWidth comes from the widest character. Both statements need to become accurate. The header will say that each displayable local character is included, and that every glyph is measured under one render context. The comment above the old if/else, about canDisplayUpTo dropping the whole set, goes away with that block, and the new call gets a short comment of its own. The comment above the width code, about fm's context versus frc, is replaced by one that describes the single pass.

Tests should fix several behaviours. A font that covers charsLocal completely must give the same height, ascent and descent as before. A font with partial coverage must include exactly the displayable characters, in their original order, and give a height at least as large as the ASCII-only one. maxWidth must equal the largest single-character visual width under the same antiAlias and fractionalMetrics flags. getMaxWidthChar must return the first character that reaches that width. Running getFittedSize on a font that has a wide glyph late in the test string should return a size whose maxWidth is below pixelSize × 1.12 for that glyph. An empty-width case, such as a font whose glyphs all have empty outlines, should leave maxWidth at 0 and maxWidthChar at char 0.

Nothing else in the fitting loop changes. It still tries size+step from 0 in half-point steps. It still breaks on zero height, on height not below pixelSize, or on width not below pixelSize × 1.12. It still returns the last size that fitted, and 0 when none does, and it logs the result at info level as before.

@@ -1,8 +1,10 @@
 /*
  * Measures an AWT font in pixels and finds the point size at which its glyphs fit a square cell.
- * The constructor lays out a test string made of ASCII symbols, ModConfig.heightAdjustChars, and
- * the current language's characters when the font can show all of them. It takes height, ascent
- * and descent from the string's visual bounds and maxWidth from its widest character.
+ * The constructor lays out a test string made of ASCII symbols, each of the current language's
+ * characters that the font can show, and ModConfig.heightAdjustChars. It takes height, ascent
+ * and descent from the string's visual bounds. maxWidth is the widest single glyph of that same
+ * layout, so every glyph is chosen and measured under one render context, built from antiAlias
+ * and fractionalMetrics.
  * getFittedSize builds a new FontPixels for each candidate size and compares these numbers with
  * the cell.
  */
@@ -43,14 +45,10 @@
 		final String charsAlphabet = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{}~";
 		final String charsLocal = FontUtils.getCurrentLangStr();
 		
-		String testString;
-		// canDisplayUpTo returns -1 only when every character can be shown; a single missing glyph
-		// leaves the whole local set out of the test string.
-		if (font.canDisplayUpTo(charsLocal) == -1) {
-			testString = charsAlphabet + charsLocal + ModConfig.heightAdjustChars;
-		} else {
-			testString = charsAlphabet + ModConfig.heightAdjustChars;
-		}
+		// Local characters are checked one by one, so a font that lacks a few of them is still
+		// measured with every local character it can show, in their original order.
+		final String testString = charsAlphabet + getDisplayableChars(font, charsLocal)
+				+ ModConfig.heightAdjustChars;
 		
     	AffineTransform affinetransform = new AffineTransform();     
     	FontRenderContext frc = new FontRenderContext(affinetransform, this.antiAlias, this.fractionalMetrics);     
@@ -66,12 +64,19 @@
 		// Part below the baseline; e.g. bounds y = -12 and height 15 give ascent 12 and descent 3.
 		descent = height - ascent;
 
-		// The widest character is picked using fm's render context, but its width is then measured
-		// with frc, built from antiAlias and fractionalMetrics.
-		maxWidthChar = getMaxWidthChar(testString);
-    	gv = font.createGlyphVector(frc, String.valueOf(maxWidthChar));
-    	rectangle = gv.getVisualBounds();
-		maxWidth = rectangle.getWidth();
+		// Every glyph of the test string is measured in the layout above, with frc, the same
+		// context that gives the height. Ties keep the first glyph; if no width is above 0,
+		// maxWidth stays 0 and maxWidthChar stays char 0.
+		maxWidth = 0.0;
+		maxWidthChar = 0;
+		int glyphCount = gv.getNumGlyphs();
+		for (int i = 0; i < glyphCount; i++) {
+			double glyphWidth = gv.getGlyphVisualBounds(i).getBounds2D().getWidth();
+			if (glyphWidth > maxWidth) {
+				maxWidth = glyphWidth;
+				maxWidthChar = testString.charAt(gv.getGlyphCharIndex(i));
+			}
+		}
 	}
 
 	public double getHeight() {
@@ -91,6 +96,13 @@
 	}
 
 	/**
+	 * the character whose glyph gave maxWidth.
+	 */
+	public char getMaxWidthChar() {
+		return maxWidthChar;
+	}
+
+	/**
 	 * 高さに関しては大きめになるようにする。ただし、幅は実装をわかりやすくするために1.12倍程度まで許容する。
 	 */
 	public float getFittedSize(int pixelSize) {
@@ -107,7 +119,7 @@
 			FontPixels fp = new FontPixels(workFont, fm, antiAlias, fractionalMetrics);
 
 			Logger.debug("height = " + fp.getHeight() + ", maxWidth(" 
-					+ maxWidthChar + ") = " + fp.getMaxWidth());
+					+ fp.getMaxWidthChar() + ") = " + fp.getMaxWidth());
 			
 			if (fp.getHeight() == 0
         			|| !(fp.getHeight() < pixelSize) 
@@ -141,21 +153,23 @@
 		return width;
 	}
 
-	private char getMaxWidthChar(String testStr) {
-		double maxCharWidth = 0.0;
-		char maxWidthChar = 0;
+	/**
+	 * the characters of chars that font can display, in their original order.
+	 * Surrogate pairs are checked and kept as one code point.
+	 */
+	private static String getDisplayableChars(Font font, String chars) {
+		StringBuilder sb = new StringBuilder(chars.length());
 		
-		char[] chs = testStr.toCharArray();
-		for (char ch : chs) {
-			// Ties keep the first character; if no width is above 0, the result is char 0.
-			double chWidth = getCharWidth(ch);
-			if (chWidth > maxCharWidth) {
-				maxCharWidth = chWidth;
-				maxWidthChar = ch;
+		int i = 0;
+		while (i < chars.length()) {
+			int cp = chars.codePointAt(i);
+			if (font.canDisplay(cp)) {
+				sb.appendCodePoint(cp);
 			}
+			i += Character.charCount(cp);
 		}
 
-		return maxWidthChar;
+		return sb.toString();
 	}
 	
 }
